A local image path such as /storage/emulated/0/crop/avatar.jpg does not display when it goes through the general loading calls or the full-size one with a callback. They only understand strings that already carry a scheme. The local-image calls have the opposite gap: a string already in file:// or content:// form is treated as a file name, so the picture is never found. Each call should accept both forms, including paths with special characters. A URL of only whitespace should count as having no image, as an empty one does, instead of throwing. Ordinary web URLs must load exactly as now.

The six-argument load hands its url string to Picasso almost untouched: an empty string becomes null and everything else goes to the String overload of Picasso's load. That overload parses the string as a URI and leaves it to the scheme to decide who fetches it. displayImageWithCallback does the same. This is fine for http addresses and for strings that already start with file://, but a bare path has no scheme, so no handler claims it and the view stays without its picture.

This is more than a theoretical input. The user editing screen passes a value named resultPath to load for the avatar view, which is probably the path of a freshly cropped file. If it is a bare path, the user picks a new avatar and sees nothing. The full-size viewer may well meet local files too, and its parameter, like that of load, is just a String called url, with nothing to warn the caller.

loadLocalImage has the mirror-image problem. It always wraps its argument in a File and turns that into a file URI. With a plain path this is right. With file:///sdcard/a.jpg, the File treats the whole string as a relative name, so the result points into a directory literally called "file:" and the load fails. A content:// string from a picker ends the same way. So each entry point understands one form of local address and mishandles the other.

I want one place that decides what an address string means, and I want both Picasso calls to go through it. A private toUri returns null for a blank address, a file URI for an absolute path, and the plain parse of anything else. Since Picasso's String overload parses the string itself, handing it Uri.parse of a web address should amount to the same request, and so the same cache entry. The alternative is to ask every caller to choose between load and loadLocalImage, but a caller holding a string that may be either would then need the same test in its own code.

For the conversion I use Uri.fromFile rather than gluing "file://" in front of the path. A name like /sdcard/pic#1.jpg shows why: glued and parsed, the part after the hash becomes a fragment and the file looked up is /sdcard/pic. fromFile escapes the hash, giving file:///sdcard/pic%231.jpg, which decodes back to the real name. Question marks and percent signs have the same trouble and the same cure. loadLocalImage already builds its URIs this way, so both routes also agree on the URI for a given file.

Recognising a path needs some care. Testing for a missing scheme looks natural, but Android's Uri takes everything before the first colon as the scheme, so /storage/a:b.jpg would appear to have one. A leading slash is the more dependable sign. I exclude two leading slashes, because //host/a.jpg is a URL without its scheme and not a file. Such a string keeps being parsed as it is today, so it neither gains nor loses anything.

The same reasoning applies on the local side. To see whether loadLocalImage already has a URI, I compare the prefix with file:// and content://, using the scheme constants from ContentResolver, which needs an import. Anything else still goes through File and fromFile, so the plain paths that the photo pickers pass give the same URI as before. A null path still throws there, and an empty one still becomes whatever File makes of it. I see no reason to alter either.

Blank strings need a decision because I am moving from the String overload to the Uri one. Today TextUtils.isEmpty lets a string of three spaces through, and Picasso's String overload rejects it with an IllegalArgumentException. The Uri overload makes no such check, so without handling it would start a pointless request. Treating blank as no address fits what the empty case already does: Picasso gets null, cancels any earlier load into the view and clears it. I do not trim other strings, so an address with stray surrounding spaces is parsed exactly as it was.

Two inputs show the difference. With load and /storage/emulated/0/crop/avatar.jpg at 120 by 120, Picasso now receives a URI with no scheme and finds nothing to fetch it; afterwards it receives file:///storage/emulated/0/crop/avatar.jpg, and since both sizes are positive the resize branch applies as for any other image. With loadLocalImage and content://media/external/images/media/42, the present code produces a file URI for a name that does not exist; afterwards the string reaches load unchanged, does not start with a slash, and is parsed into the content URI it was meant to be.

In displayImageWithCallback a null address starts no request, so the callback hears neither success nor failure. That is already so for an empty url, and it now holds for a blank one, which used to throw. Reporting an error there would change what the viewer receives for an empty url, so I leave it and say it in a comment. The untagged, full-size nature of that request stays as it is.

One consequence has to be checked in the editing screen. Once its bare path loads, Picasso's memory cache applies to it like any other address. If cropping writes every result to the same file name, a second crop could show the first picture. Probably each result gets its own name; if not, the remedy belongs where the file is written, because this class cannot tell that a file's content has changed.

Tests should pin down the URI each kind of string leads to: an http address unchanged, an absolute path as a file URI, a path with a hash or a colon in its name, a string starting with two slashes parsed as before, and null, empty and blank all giving no request. For loadLocalImage they should cover a plain path, a file:// string and a content:// string. All of these need Android's real Uri class, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,11 +3,13 @@
  * request for pausing and cancelling. Most public methods forward to the six-argument load with
  * the Context as tag. pause, resume and stop act on that Context tag, while cancel works on any
  * tag. displayImageWithCallback uses no tag and no resize, and reports the result to a Picasso
- * Callback.
+ * Callback. load and displayImageWithCallback take either a URL or an absolute file path, and
+ * loadLocalImage takes either a file path or a file:// or content:// string.
  */
 package com.prinevio.xzy.handler;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,12 +28,13 @@
 public class ImageLoader {
 
     /**
-     * 加载网络图片到控件，按width x height居中裁剪，tag用于暂停/取消
+     * 加载图片到控件，url可以是网络地址，也可以是本地文件的绝对路径。
+     * 按width x height居中裁剪，tag用于暂停/取消
      */
     public static void load(Context context, ImageView view, String url, int width, int height, Object tag) {
-        // An empty URL is passed as null, because Picasso rejects an empty path. With null,
-        // Picasso cancels any earlier load into the view and clears it.
-        RequestCreator request = Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).tag(tag);
+        // toUri gives null for an empty or blank URL. With null, Picasso cancels any earlier load
+        // into the view and clears it.
+        RequestCreator request = Picasso.with(context).load(toUri(url)).tag(tag);
         // Resize and crop apply only when both sizes are positive. Passing 0 for either loads the
         // image at its own size, uncropped.
         if (width > 0 && height > 0) {
@@ -110,10 +113,13 @@
     }
 
     /**
-     * 加载本地图片文件
+     * 加载本地图片文件，path可以是文件路径，也可以是file://或content://形式的地址
      */
     public static void loadLocalImage(Context context, ImageView view, String path, int width, int height) {
-        load(context, view, Uri.fromFile(new File(path)).toString(), width, height);
+        // A string that is already a URI is passed on as it is. Wrapping it in a File would turn
+        // its scheme into a directory name.
+        String address = isLocalUri(path) ? path : Uri.fromFile(new File(path)).toString();
+        load(context, view, address, width, height);
     }
 
     public static void displayLocalImage(Context context, ImageView view, String path, int width, int height) {
@@ -121,12 +127,12 @@
     }
 
     /**
-     * 原尺寸加载大图，结果通知callback
+     * 原尺寸加载大图，url的取值与load相同，结果通知callback
      */
     public static void displayImageWithCallback(Activity activity, ImageView view, String url, Callback callback) {
         // Loads at full size with no tag, so pause and resume on the Context tag do not touch this
-        // request.
-        Picasso.with(activity).load(TextUtils.isEmpty(url) ? null : url).into(view, callback);
+        // request. An empty or blank URL starts no request, so the callback is not called for it.
+        Picasso.with(activity).load(toUri(url)).into(view, callback);
     }
 
     public static void cancel(Context context, Object tag) {
@@ -153,4 +159,37 @@
         // Only pauses and does not cancel, so the requests stay queued.
         pause(context);
     }
+
+    /**
+     * 把地址转换为Picasso使用的Uri：空白返回null，绝对路径返回file Uri，其余原样解析
+     */
+    private static Uri toUri(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return null;
+        }
+        if (isAbsolutePath(address)) {
+            // fromFile escapes characters such as '#', '?' and '%', which are legal in file names
+            // but would be misread if the path were parsed as a URI.
+            return Uri.fromFile(new File(address));
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * 是否为本地文件的绝对路径
+     */
+    private static boolean isAbsolutePath(String address) {
+        // Two leading slashes are a URL without its scheme (//host/a.jpg), not a file.
+        return address.startsWith("/") && !address.startsWith("//");
+    }
+
+    /**
+     * 是否已经是file://或content://形式的地址
+     */
+    private static boolean isLocalUri(String path) {
+        // Compares prefixes instead of using Uri.getScheme, which takes everything before the
+        // first ':' as the scheme, even in a plain path such as /storage/a:b.jpg.
+        return path.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
 }
